Several Facebook sign-in tests only handle the success path of the callbacks they wait on. When the SDK hands back an MRGSError instead, the test either dies with a ClassCastException that hides the error's text, or waits for a slot that never fills until the wait gives up. The token refresh test behaves the same way, and so does the refused-refresh test when no refusal comes. Any outcome a callback can report should end the wait promptly. A failure should name the error text or the unexpected value, so a broken login, friends call, game request or refresh is readable straight from the failure.

The tests all work the same way. A callback writes into a small Object or typed array, AuthTestKit.await polls until the slot is non-null, and the test then casts the slot to what success would have produced. Both onSuccess and onError store into the same slot in the anonymous callbacks, so the wait always ends. But the casts that follow assume success. In usersNotAllCachedAreFetchedWithTheFriends the final line casts result[1] to List<?>. A comment even says the resulting ClassCastException fails the test as intended. It does fail, but the message then names two class names and drops the one thing worth reading, the error text the SDK produced.

friendsAndAvatarFromGraph has the same problem twice. result[0] is cast to List<?> and its first element to MRGSUser. The avatar check is a bare assertTrue(result[1] instanceof Bitmap), which fails with no message at all. gameRequestsAreSentListedAndDeleted casts result[0] to List<?> and result[1] to MRGSList. It compares result[2] to "deleted", so an error there shows up only as the MRGSError's default string form. Take a friends call that fails with the text "Session has expired". Today the test reports that MRGSError cannot be cast to List. I want it to report that the callback failed with "Session has expired".

The two lambda-based tests are worse, because they wait for only one of the two values the callback can deliver. In almostExpiredTokenIsRefreshedAndLogoutForgetsIt the getAuthInfo lambda stores authInfo and ignores error. If the refresh against /v11.0/oauth/access_token fails, info[0] stays null and the await keeps polling. It probably gives up only at its own time limit, with a message about waiting rather than about the refresh. refusedRefreshLogsOutAndTellsTheListener has the mirror-image problem. Its getAccessToken lambda stores only error, so a refresh that wrongly succeeds leaves refused[0] null, and again the test ends in a wait timeout. The important regression, a 190 refusal that is no longer treated as one, gets the least useful report.

I will add one small private helper next to login. It takes the stored slot and the expected class. If the slot holds an MRGSError it throws an AssertionError carrying getErrorText(). Otherwise it asserts the value is an instance of the expected type, with a message naming both, and returns it cast. MRGSError.getErrorText is already used in this test, so the helper depends on nothing new. AssertionError comes from java.lang, so no import is needed. A generic signature over Class<T> keeps the call sites short. success(result[1], List.class).size() reads almost like the cast it replaces, and assigning the raw List to List<?> compiles cleanly.

I could instead put an assertFalse(result instanceof MRGSError) before every cast. That would repeat the same two lines in about eight places, and it still gives a poor message unless each one spells out the error text. A second route is to give every callback separate success and error slots. That would double the arrays and rewrite all the anonymous classes without improving the failure message. One shared slot checked by the helper fits how the callbacks are already written.

For the lambdas, the fix is to store whichever argument is present. getAuthInfo becomes (authInfo, error) -> info[0] = error != null ? error : authInfo, with info widened to Object[], and the check goes through the helper against MRGSAuthInfo. For the EAA-2 refresh the result is the same as today: info[0] is the auth info and accessToken() gives "EAA-2". If the refresh errs, info[0] becomes that error, the wait ends at once, and the helper reports its text. getAccessToken is handled the same way, storing token when there is no error. That test must now first assert that the stored value is an MRGSError, with a message that includes what came instead. Only then does it cast and compare getErrorText() with "Session has expired". The existing expectations about the listener receiving "facebook" and isLoggedIn being false stay as they are.

Some edge cases need care. If a callback ever passes null for both arguments, the slot still never fills. That is no worse than today, and it would be a contract breach worth a timeout anyway. In the friends test, wrapping friends.get(0) in the helper also guards against the list holding something other than an MRGSUser. In usersNotAllCachedAreFetchedWithTheFriends the first await only waits for the single fetch of fb-2 and never looks at the result. If that fetch failed, the batch assertion would then fail for a misleading reason. So I will also check that the first slot holds a user whose full name is "Finn", which is what the /v11.0/fb-2? answer provides. The comment there now claims fb-2 is already looked up, and this makes that claim checked rather than assumed.

No check is dropped or weakened. The size comparisons of 2, 11 and 1 stay, as do the "deleted" comparison, the Bitmap type check and the "EAA-2" and "Session has expired" values. They now go through a path that gives a readable message when something other than success arrives. The comment about ClassCastException becomes false and has to be rewritten to say the error's own text is reported. I will also add short comments at the two lambdas explaining why both arguments are stored.

In every case the successful run asserts what it asserted before, plus the new check that fb-2's full name is "Finn". The difference shows only on failure. A broken callback now ends the wait right away, and the report names the SDK's error text or the unexpected value instead of a cast failure or a timeout.

@@ -106,6 +106,18 @@
         return credentials;
     }
 
+    /**
+     * Unwraps what a callback stored in its result slot: an MRGSError fails the test with its own
+     * text, and any other value must be of the expected type.
+     */
+    private static <T> T success(Object result, Class<T> type) {
+        if (result instanceof MRGSError) {
+            throw new AssertionError("callback failed: " + ((MRGSError) result).getErrorText());
+        }
+        assertTrue("expected " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
     @Test
     public void logsInThroughTheRedirect() {
         // 5184000 seconds is 60 days, far from expiry, so no refresh is expected here.
@@ -148,9 +160,10 @@
                 result[0] = error;
             }
         });
-        // The single fetch of fb-2 finishes first, so the batch call below starts with fb-2
-        // already looked up and fb-3 not.
+        // The single fetch of fb-2 finishes first and must succeed, so the batch call below starts
+        // with fb-2 already looked up and fb-3 not.
         AuthTestKit.await(() -> result[0] != null);
+        assertEquals("Finn", success(result[0], MRGSUser.class).getFullName());
         MRGSFacebook.getInstance().getUsersWithId(Arrays.asList("fb-2", "fb-3"), new MRGSSocial.FriendsCallback() {
             @Override
             public void onSuccess(List<MRGSUser> users) {
@@ -164,9 +177,9 @@
         });
         AuthTestKit.await(() -> result[1] != null);
 
-        // The cast throws ClassCastException if the callback stored an MRGSError, which fails the
-        // test as intended.
-        assertEquals(2, ((List<?>) result[1]).size());
+        // An MRGSError stored by the callback fails the test with its own text rather than a
+        // ClassCastException.
+        assertEquals(2, success(result[1], List.class).size());
     }
 
     @Test
@@ -187,9 +200,9 @@
             }
         });
         AuthTestKit.await(() -> result[0] != null);
-        List<?> friends = (List<?>) result[0];
+        List<?> friends = success(result[0], List.class);
         // The first friend in the list is fb-2, whose picture path is answered above.
-        MRGSUser finn = (MRGSUser) friends.get(0);
+        MRGSUser finn = success(friends.get(0), MRGSUser.class);
         MRGSFacebook.getInstance().getUserAvatar(finn, new MRGSAvatarCallback() {
             @Override
             public void onSuccess(Bitmap avatar) {
@@ -205,7 +218,7 @@
 
         assertEquals(2, friends.size());
         assertEquals("Finn", finn.getFullName());
-        assertTrue(result[1] instanceof Bitmap);
+        success(result[1], Bitmap.class);
         Backend.sent("socialFriends", "facebook");
     }
 
@@ -236,7 +249,7 @@
         }
         redirect(to.toString());
         AuthTestKit.await(() -> result[0] != null);
-        assertEquals(11, ((List<?>) result[0]).size());
+        assertEquals(11, success(result[0], List.class).size());
         Backend.sent("socialInvite", "facebook");
 
         // Both answers are registered before either call starts, since listing and deletion run
@@ -267,8 +280,8 @@
         });
         AuthTestKit.await(() -> result[1] != null && result[2] != null);
 
-        assertEquals(1, ((MRGSList) result[1]).size());
-        assertEquals("deleted", result[2]);
+        assertEquals(1, success(result[1], MRGSList.class).size());
+        assertEquals("deleted", success(result[2], String.class));
         // Deletion must reach the request's own path with the HTTP DELETE method.
         assertEquals("DELETE", Backend.last("/v11.0/777_fb-1").method);
     }
@@ -308,10 +321,12 @@
         // seconds, so the next async getAuthInfo refreshes it to EAA-2.
         Backend.answer("/v11.0/oauth/access_token", "{\"access_token\":\"EAA-2\",\"expires_at\":" + (MRGS.timeUnix() + 5184000) + "}");
         login("EAA-1", 60);
-        MRGSAuthInfo[] info = new MRGSAuthInfo[1];
-        MRGSFacebook.getInstance().getAuthInfo((authInfo, error) -> info[0] = authInfo);
+        // An error is stored in place of the auth info, so a failed refresh ends the wait and fails
+        // with its own text instead of leaving the wait to time out.
+        Object[] info = new Object[1];
+        MRGSFacebook.getInstance().getAuthInfo((authInfo, error) -> info[0] = error != null ? error : authInfo);
         AuthTestKit.await(() -> info[0] != null);
-        assertEquals("EAA-2", info[0].accessToken());
+        assertEquals("EAA-2", success(info[0], MRGSAuthInfo.class).accessToken());
         // Starting the SDK again and reading the token synchronously proves the refreshed token
         // was stored, not just held in memory.
         AuthTestKit.start(MRGSExternalSDKParams.FacebookParams.init("fb-app"));
@@ -356,13 +371,16 @@
         login("EAA-1", 60);
         String[] loggedOut = new String[1];
         MRGSFacebook.getInstance().setOnExternalLogoutListener(social -> loggedOut[0] = social);
-        MRGSError[] refused = new MRGSError[1];
-        MRGSFacebook.getInstance().getAccessToken((token, error) -> refused[0] = error);
+        // A token handed back instead of an error also ends the wait, so a refresh that was not
+        // refused fails the asserts below rather than timing out.
+        Object[] refused = new Object[1];
+        MRGSFacebook.getInstance().getAccessToken((token, error) -> refused[0] = error != null ? error : token);
         AuthTestKit.await(() -> refused[0] != null);
 
         // A refusal must carry the server's message, tell the external logout listener "facebook"
         // and leave the user logged out.
-        assertEquals("Session has expired", refused[0].getErrorText());
+        assertTrue("the refresh was not refused: " + refused[0], refused[0] instanceof MRGSError);
+        assertEquals("Session has expired", ((MRGSError) refused[0]).getErrorText());
         assertEquals("facebook", loggedOut[0]);
         assertFalse(MRGSFacebook.getInstance().isLoggedIn());
         assertNotNull(game);
